The recharge form accepts amounts that are not real positive amounts. Today an amount is refused only when it is empty or matches the amount_zero text exactly. So "0.0", "00" or a lone "." still go to the server as a recharge request, after the password check. "12." and "0050" are also sent exactly as typed.

Every amount that does not read as a plain decimal number greater than zero should be refused with the existing recharge tip, and nothing should be sent. Valid amounts should reach the server in one clean decimal form.

The submit branch of onClick trims the amount field and applies two tests. The text must not be empty according to FormatUtils.isNullOrEmpty, and it must not equal the amount_zero resource string. If both tests pass, it checks the password length and calls requestData(1, charge, paymentPassword) with the trimmed text unchanged. requestData then puts that text under "amount" on the getrechargeurl request.

The weakness is that a zero amount can be written in many ways, and only one of them matches the amount_zero resource. "0", "0.0", "0.00", "00" and "000.0" are all zero. At most one of them can equal that resource text, so the others pass. A lone "." is not a number at all, yet it is neither empty nor equal to amount_zero, so it passes too. Each of these costs a round trip with a loading indicator and then a server-side refusal. Worse, the user has typed the payment password and the submit button is already disabled by the time any error comes back.

Take "00" with an eight-character password. Under the present lines it is not empty and almost certainly not the amount_zero text, so requestData(1, "00", password) runs and the server receives amount "00". Take "12." as well. It passes too and the server receives "12." with a trailing point, even though the number meant is obviously twelve.

What I want is a real reading of the amount before anything is sent. The text must consist of digits and at most one decimal point, with at least one digit. Its value must be strictly greater than zero. Anything else shows recharge_tip, the toast already used for a bad amount, and sends nothing.

I put this in a small static helper next to the other static helpers, handlePayResult and buildPayOrder. It takes the trimmed text and returns a BigDecimal, or null when the text is not acceptable. BigDecimal is the natural choice for money. It is in the standard library, it reads the text exactly without binary rounding, and signum gives the positive test directly. The only new import is java.math.BigDecimal.

I scan the characters myself before calling the BigDecimal constructor. The constructor alone is too permissive for an amount field: it accepts a leading sign and exponent forms such as "1e3". The scan counts digits and records the first decimal point. It returns null on any other character, on a second point, or when no digit appears at all. That last case covers "." on its own. Once the scan passes, the constructor cannot throw. Its grammar accepts an integer part, an optional point and an optional fraction, including the shapes "12." and ".5", and the scan has already reduced the text to those shapes. Then signum() <= 0 turns away every spelling of zero.

I considered parsing with Double.parseDouble and comparing with zero. It accepts the same unwanted forms ("1e3", "NaN", a leading minus) and would need exception handling for malformed text. The character scan plus BigDecimal is cleaner, needs no try/catch and matches the file's existing style of returning early.

I also considered a limit on decimal places. onCreate already calls DecimalInputHelper.limitDecimals on the field, and I do not know the exact count it enforces. A second limit here could refuse input that the field itself allows, so I leave decimal places alone. Validity and positivity are the whole job.

I keep the exact comparison with amount_zero in front of the parse. If that resource is a zero spelling, the parse would refuse it anyway. If it is some other text, the parse would refuse it as malformed. Keeping the check costs nothing, though, and makes sure no text refused today is accepted tomorrow. The empty case is covered inside the helper through FormatUtils.isNullOrEmpty, the same call the present check uses. The order of messages stays as it is. A bad amount shows recharge_tip before the password is even read, and a good amount with a short password still shows payment_password_error.

For a valid amount, onClick passes amount.toPlainString() to requestData instead of the raw text. This is the one difference the server will notice. "12." becomes "12", "0050" becomes "50" and "0012.50" becomes "12.50". Ordinary input such as "100" or "99.9" goes out unchanged, because toPlainString keeps the scale as typed and never produces exponent notation. The field name and the decimal-string format stay the same, so nothing the server relies on changes shape. It simply never receives leading zeros or a dangling point again.

Some nearby text becomes stale, so I update it too. The class header says a valid submit tap calls requestData(1) "with the amount and password". It should say the amount has been checked and normalised. The javadoc on rechargeUrlRequest says it carries "the entered amount". The comment in onClick that describes the old rejection rule has to describe the new one. In requestData's mode-1 branch I add a short note above the put of "amount": the value arrives already validated by onClick, which is why requestData does no checking of its own.

Two further examples under the new lines. "0.0" yields digits = 2, one point and a value of zero, so signum is 0. The helper returns null, recharge_tip is shown, and neither requestData nor setEnabled(false) runs, so the button stays usable. ".5" yields one digit, one point and a value of 0.5 with signum 1. requestData receives "0.5" and the button is disabled as before.

A test of the helper alone should pin down these cases. Null and "" give null. "." and ".." give null. "0", "00", "0.0" and "000.00" give null. "-5", "+5", "1e3" and "1 2" give null. "12." gives 12, ".5" gives 0.5, and "0012.50" gives a value whose plain string is "12.50". A test of the click path should also confirm that the submit button stays enabled after a refused amount.

@@ -3,7 +3,8 @@
  * amount and a payment password, and asks the server for a recharge. onCreate wires the views and
  * input limits. onResume either fills the account details or opens BindBankCardActivity, then
  * fetches withdrawal status through requestData(0). A valid submit tap calls requestData(1) with
- * the amount and password. buildPayOrder turns the public keys and values arrays into a PayOrder,
+ * the amount and password; the amount must read as a plain decimal number greater than zero and
+ * is sent in its plain normalised form. buildPayOrder turns the public keys and values arrays into a PayOrder,
  * so they must be filled before it runs. handlePayResult fills a TradeResultNode, hands it to
  * ResultActivity and closes this screen.
  */
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zhongqian.zq.R;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +61,8 @@
     BindBankDto bankInfo;
 
     /**
-     * Reassigned on every mode-1 requestData call, and carries the entered amount and payment
-     * password.
+     * Reassigned on every mode-1 requestData call, and carries the validated amount, in plain
+     * decimal form, and the payment password.
      */
     private ApiRequest<BindBankDto> rechargeUrlRequest;
 
@@ -101,6 +103,39 @@
         intent.putExtra("activity_type", 2);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Reads the trimmed amount text as a recharge amount. Only digits with at most one decimal
+     * point are accepted, and at least one digit must appear. Returns null for empty or malformed
+     * text and for any value that is not greater than zero, so "0", "0.0", "00" and "." are all
+     * refused, while "12." reads as 12 and ".5" as 0.5.
+     */
+    static BigDecimal parseRechargeAmount(String charge) {
+        if (FormatUtils.isNullOrEmpty(charge)) {
+            return null;
+        }
+        int digits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < charge.length(); i++) {
+            char c = charge.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                // signs, exponents, spaces and a second point are not amounts
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(charge);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -204,14 +239,17 @@
             startActivity(intent);
         } else if (v == submitButton) {
             String charge = tradeNumberInput.getText().toString().trim();
-            // The amount is rejected when it is empty or equals the amount_zero resource text
-            // exactly; in that case recharge_tip is shown and nothing is sent.
-            if (!FormatUtils.isNullOrEmpty(charge) && !charge.equals(this.getString(R.string.amount_zero))) {
+            // The amount must read as a plain decimal number greater than zero. Empty text, the
+            // amount_zero resource text, malformed text such as "." and zero in any spelling such
+            // as "0.0" or "00" show recharge_tip and send nothing.
+            BigDecimal amount = charge.equals(this.getString(R.string.amount_zero)) ? null : parseRechargeAmount(charge);
+            if (amount != null) {
                 String paymentPassword = tradePassword.getText().toString().trim();
                 // The trimmed password must have at least eight characters; shorter input shows
                 // payment_password_error and sends nothing.
                 if (!FormatUtils.isNullOrEmpty(paymentPassword) && paymentPassword.length() >= 8) {
-                    requestData(1, charge, paymentPassword);
+                    // Sent in plain form, so "12." goes out as 12 and "0050" as 50.
+                    requestData(1, amount.toPlainString(), paymentPassword);
                     // Disabled as soon as the request starts, so further taps cannot send a second
                     // recharge while it stays disabled.
                     submitButton.setEnabled(false);
@@ -307,6 +345,7 @@
             showLoading(true);
             rechargeUrlRequest = ApiFactory.typedRequest(ApiEnum.getrechargeurl, new BindBankDtoType(this).getType(), this);
             rechargeUrlRequest.put("paymentPassword", paymentPassword);
+            // onClick has already checked that the amount is positive and put it in plain form.
             rechargeUrlRequest.put("amount", charge);
             rechargeUrlRequest.execute(new RechargeCallback(this));
         }
